The forum thread list repeats itself in ways that make it easy to change one spot and miss another. The page size is written separately for refreshing and for loading more, the end of a request is handled twice, and the reply handler has failure reporting nested deep inside it, with a last-resort message that seems unable to appear. Please tidy this so each rule is stated once and the handler is easier to follow. Requests, paging and return values must stay as they are. A failed load should show the server's message, or the general load error text when that is empty, and the separate no-network fallback can go.

Three small rules are spelled out more than once here, and one of them sits several levels deep in handleAsycData. Nothing misbehaves today as far as I can tell. The cost is in maintenance: someone who adjusts the page size or the way a request finishes has to know that there is a second copy to adjust as well.

The page size is the simplest case. onRefresh calls requestUserThreads with the literal 10 between two zeros, and onLoadMore passes the same literal between the last thread's id and its post time. If one became 20 and the other did not, a refresh and a load-more would ask for different amounts. A bare 10 among other numeric arguments also says nothing about its meaning, so I want one named int constant that both calls use.

I considered going further and wrapping the whole requestUserThreads call in a private method taking the thread id and the time. That would save little, because the two calls differ in exactly those two arguments. It would also make me fix parameter types for values whose declared types I would first have to check in AuthorityManager and the protobuf class. A constant replaces an int literal with an int of the same value, so the call resolves exactly as before.

onLoadMore also contains an assignment that does nothing. The body is entered only when refreshing is false, and its first statement just reads the last element of threads, yet the next line sets refreshing to false again. A reader may reasonably wonder whether some state is being reset there. Dropping it leaves the flag with the same value when the request goes out, and the guard keeps its meaning.

The second repetition is the end of a request. When the response is OK but thread_resp is null, the handler clears refreshing, stops the spinner and returns false. At the bottom of the 8009 branch the same two statements run for the other outcomes, before the call to super. Those two steps belong together: clearing the flag without stopping the spinner would leave the screen looking busy, and the reverse would leave onLoadMore blocked by its guard. I put both in one private method and call it from both places. The early return false has to stay, since that path skips super.handleAsycData and whatever invokes the handler may depend on it.

I could instead remove the early return and let the null case fall through to the shared ending. That would be shorter, but it would change the return value from false to whatever super gives, and super would start seeing a reply it does not see now. A try/finally around the branch would also cover both exits, but it would run the reset when an exception is thrown, which does not happen today. A plain method with two calls avoids both changes.

The failure branch is the largest part. It chooses between an empty view and loadMoreFail, picks a message, and then tests that message a second time. By then an empty response.msg has already been replaced by the load_error string, so the no_net toast can only appear if load_error itself is an empty resource. It probably is not, though every translation of that string should be checked before this goes in. I move the branch into its own private method that takes the server message, and leave the choice of text as a single either-or. Any use of no_net elsewhere is unaffected, because the resource itself stays.

Take a failure with an empty response.msg while threads is empty. The present lines set the empty view, replace the message with load_error, find it non-empty and toast it. The new lines set the same empty view and toast load_error directly. Now take response.msg equal to "busy" with ten threads already loaded: both versions call loadMoreFail and toast "busy". A message of only spaces counts as non-empty for TextUtils.isEmpty in both versions, so it is still shown as it is; I word the comment as empty rather than blank to match that.

Order matters slightly. The failure is reported first and the flag and spinner are reset afterwards, and the new calls keep that sequence before super runs. The new methods are private, and I give them names tied to the threads request, because a private method that happened to match an accessible one inherited from the base activity would not compile.

A test should pin both entry points to a page size of 10, with zeros on refresh and the last thread's id and parsed time on load-more. It should check that a null body returns false with the spinner stopped and a later load-more allowed, and that a failure resets the same state before super is called. For failures, it should cover an empty and a filled list, each with a null, an empty and a real server message, and check which view state and which text result.

@@ -48,6 +48,11 @@
     implements SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener {
 
+  /**
+   * Number of threads asked for per request, the same for a refresh and for load-more.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private RecyclerView recyclerView;
   private ThreadAdapter adapter;
   /**
@@ -121,7 +126,7 @@
     // page.
     refreshing = true;
     // A refresh always passes zero for both the thread id and the time.
-    AuthorityManager.getInstance().requestUserThreads(authorId, 0, 10, 0);
+    AuthorityManager.getInstance().requestUserThreads(authorId, 0, PAGE_SIZE, 0);
   }
 
   private boolean refreshing = false;
@@ -132,9 +137,8 @@
     // come from the last loaded thread.
     if (!refreshing && threads != null && threads.size() > 0) {
       JMForumBuf.Thread thread = threads.get(threads.size() - 1);
-      refreshing = false;
       // Passes the last thread's id and its post time, parsed to milliseconds by CommonUtils.
-      AuthorityManager.getInstance().requestUserThreads(authorId, thread.getThreadId(), 10, CommonUtils.parseTimeToMillis(thread.getPostTime()));
+      AuthorityManager.getInstance().requestUserThreads(authorId, thread.getThreadId(), PAGE_SIZE, CommonUtils.parseTimeToMillis(thread.getPostTime()));
     }
   }
 
@@ -148,8 +152,7 @@
           JMForumBuf.UserThreadResp thread_resp = (JMForumBuf.UserThreadResp) response.data;
           // An empty body stops the spinner and returns false without calling super.
           if (thread_resp == null) {
-            refreshing = false;
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishThreadsRequest();
             return false;
           }
           switch (thread_resp.getCode()) {
@@ -177,30 +180,36 @@
               break;
           }
         } else {
-          // Before anything has loaded, a failure shows an empty view; once rows exist, it marks
-          // load-more as failed so the rows stay visible.
-          if (threads.isEmpty()) {
-            adapter.setEmptyView(AppUtils.createEmptyView(this, (ViewGroup) recyclerView.getParent(), ""));
-          }else{
-            adapter.getLoadMoreModule().loadMoreFail();
-          }
-          String errorMessage = response.msg;
-          // A blank server message falls back to the load_error string.
-          if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = this.getString(R.string.load_error);
-          }
-          if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtil.show(this, errorMessage);
-          } else {
-            ToastUtil.show(this, this.getString(R.string.no_net));
-          }
+          showThreadsFailure(response.msg);
         }
-        // Reset after both success and failure so that the next refresh or load-more can run.
-        refreshing = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Runs after both success and failure so that the next refresh or load-more can run.
+        finishThreadsRequest();
       }
     }
     return super.handleAsycData(data);
+  }
+
+  /**
+   * Clears the refreshing flag and stops the spinner; the two always change together here.
+   */
+  private void finishThreadsRequest() {
+    refreshing = false;
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Updates the list for a failed threads request and tells the user about it.
+   */
+  private void showThreadsFailure(String serverMessage) {
+    // Before anything has loaded, a failure shows an empty view; once rows exist, it marks
+    // load-more as failed so the rows stay visible.
+    if (threads.isEmpty()) {
+      adapter.setEmptyView(AppUtils.createEmptyView(this, (ViewGroup) recyclerView.getParent(), ""));
+    } else {
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
+    // An empty server message falls back to the load_error string.
+    ToastUtil.show(this, TextUtils.isEmpty(serverMessage) ? this.getString(R.string.load_error) : serverMessage);
   }
 
   /**
